Dismissing the home offers section does not last: the next profile emission, or a load still running, brings it back. Once dismissed, the section should stay hidden for the rest of the app session, including on a newly created home screen, until offers are explicitly refreshed.

dismissOffers sets dismissed to true and writes Hidden to _offersState, but loadOffers never consults that flag. It writes Loading as soon as its coroutine runs, and then Loaded, Empty or Error. The comment on dismissOffers admits the consequence: Hidden lasts only until the next loadOffers call, for example from a profile emission. A load that is already waiting on the fetch when the guest dismisses the section has the same effect, because its final write replaces Hidden.

I want every state that a load publishes to pass through one small function, which substitutes Hidden while dismissed is true. A single check at the top of loadOffers would stop later loads, but it would miss the one in flight, and also one whose coroutine is launched but has not yet written Loading. Checking at the moment of writing covers all of these with one rule. The cost is that a load after a dismissal still performs its fetch, as it does today, and its result is simply not shown.

refreshOffers has to clear the flag before it loads, otherwise an explicit refresh would stop showing offers. The flag is shared by all instances, so a newly created view model also settles on Hidden once its first load runs. That matters because the home screen obtains its model through koinScreenModel while the offers composable defaults to koinInject, so there is probably more than one instance. The comments that describe the published states need to mention the dismissed case too.

Take a dismissal followed by a profile emission whose fetch returns two items. At present the state goes from Hidden to Loading to Loaded; with the check it stays Hidden. If refreshOffers is called next, the state goes to Loading and then Loaded, as it does now. A test should pin down both sequences, plus a dismissal while the fetch is suspended, for a successful, an empty and a throwing response. Because the flag outlives an instance, each test should reset it, for instance by calling refreshOffers.

@@ -5,6 +5,7 @@
  * built from the current profile and keeps at most MAX_OFFERS items. It then publishes Loading
  * followed by Loaded, Empty or Error through offersState. Offer links that match the storefront
  * pattern run a token lookup, which reports progress and navigation through events.
+ * After a dismissal every load publishes Hidden instead, until refreshOffers is called.
  */
 package home.offers
 
@@ -47,7 +48,7 @@
     private val _offersState = MutableStateFlow<OffersViewState>(OffersViewState.Loading)
     /**
      * Only this class writes it. Each load sets Loading and then Loaded, Empty or Error, and
-     * dismissal sets Hidden.
+     * dismissal sets Hidden, which later loads keep until refreshOffers is called.
      */
     val offersState: StateFlow<OffersViewState> = _offersState.asStateFlow()
 
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Hidden lasts only until the next loadOffers call, for example from a profile emission, which
-     * sets Loading again.
+     * Hidden lasts until refreshOffers is called. Profile emissions and loads that are already
+     * running do not bring the offers back.
      */
     fun dismissOffers() {
         dismissed = true
@@ -150,14 +151,23 @@
     }
 
     fun refreshOffers() {
+        dismissed = false
         loadOffers()
+    }
+
+    /**
+     * Publishes Hidden in place of the given state while the offers are dismissed. The flag is
+     * shared by all instances, so a newly created one stays hidden as well.
+     */
+    private fun publishLoadState(state: OffersViewState) {
+        _offersState.value = if (dismissed) OffersViewState.Hidden else state
     }
 
     private fun loadOffers() {
         // Each call launches a separate coroutine on the injected dispatcher, so overlapping loads
         // can finish in any order and the last write wins.
         this.screenModelScope.launch(coroutineDispatcher) {
-            _offersState.value = OffersViewState.Loading
+            publishLoadState(OffersViewState.Loading)
             try {
                 val pageName = "promotion_list"
                 val componentName = "promotions"
@@ -184,13 +194,13 @@
                             )
                         } +
                         statementQuery
-                    _offersState.value = OffersViewState.Loaded(items)
+                    publishLoadState(OffersViewState.Loaded(items))
                 } else {
-                    _offersState.value = OffersViewState.Empty
+                    publishLoadState(OffersViewState.Empty)
                 }
             } catch (e: Exception) {
                 // An exception from tag lookup, the fetch or the mapping all end in Error.
-                _offersState.value = OffersViewState.Error
+                publishLoadState(OffersViewState.Error)
             }
         }
     }
